When the purchase options are reloaded, the selection is only an index. If the new list puts a product at another position, the user's choice silently becomes a different product. If the new list is shorter than the checked index, no option is checked and the listener hears nothing.

The chosen product should stay checked wherever it lands, even after an empty list in between. If it is gone, keep the same position when a row exists there, otherwise check the first option. Every non-empty reload should report the resulting selection exactly once, because the purchase depends on it.

The selection in this adapter is a single integer, checkedPosition, which starts at 0. replaceItems passes the new list to the superclass, then calls itemClickListener with checkedPosition and whatever getCheckedItem finds at that index. Nothing records which product the user actually picked. The index stands in for the product, and that only works as long as the list keeps its order and its length.

Two failures follow from this. Suppose the list is Month, Year, Lifetime and the user has checked Year, so checkedPosition is 1. A reload delivers Week, Month, Year, Lifetime. The present code reports index 1 with Month, so the selection has moved to a product nobody chose. Now suppose Lifetime is checked at index 2 and the reload delivers only Month and Year. getCheckedItem returns null, the elvis return leaves the method, and the listener is not called. checkedPosition stays at 2, where there is no row.

Both failures matter because of how the selection is used. VipBuyHelper passes the reported position and item to bindTypeMessage, and it also reads getCheckedItem. In the first case it is told about the wrong product. In the second case it is told nothing, so the message on screen probably still describes the old product while getCheckedItem returns null.

The adapter therefore has to remember the product as well as the index. I add a private rememberedItem and fill it in the checkedPosition handler, which is where a selection made by click or by a caller's assignment arrives. Reading getCheckedItem just before the superclass call would be a smaller change, but it has two weaknesses. An empty list between two full ones would erase the choice, and a caller that modifies its own list in place could already have altered the old entries. A stored reference avoids both.

Next I need to recognise the product in the new list. Equality is the first test, because it is the strictest one. I do not know whether VipProductWrapper defines equals by value, and a reload probably builds fresh wrapper instances, so equality alone could fail every time. The second test therefore compares displayName. I leave out the price and the badge text, since those are the details most likely to change between two loads of the same product.

Names may not be unique, for example when a regular and a discounted option are both called Year. For that reason each test first looks at the row that is already checked and searches from the top only if that row does not match. If both options called Year stay in place and the second one is checked, it remains checked. If the rows move and several share the name without any being equal to the remembered item, the first match wins. That is a guess, but displayName gives no better answer.

If the product is really gone, there are several possible fallbacks. I keep the current index when it still has an item, because that is what the present code does and there is no need to alter it. When the index has no item, I choose row 0, which is also the initial value of checkedPosition. Clearing the selection would be the other option, but then a list with products in it would again have no checked row.

An empty list is different, because there is nothing to check. replaceItems then returns without calling the listener, as it does now, and it leaves both checkedPosition and rememberedItem alone. If Year was checked at index 1 and the products return after an empty list as Week, Month, Year, Lifetime, the remembered product leads to index 2.

A caller may also assign checkedPosition before any list has arrived, for instance to preselect index 2. The handler then stores null in rememberedItem, because items has nothing at that index. The following replaceItems finds no remembered product and takes index 2 as it is, provided the list reaches that far. The assignment also clears any older remembered product, so an explicit index is not overridden by an earlier choice.

The listener must be called once for each non-empty replacement. When the resulting index differs from checkedPosition, I assign the property and return, because its handler already notifies the listener, and according to its comment also redraws all rows. When the index is the same, I update rememberedItem and call the listener directly. Doing both in every case would report the selection twice. Updating rememberedItem in the second branch also matters, because it replaces the old wrapper with the reloaded one.

With the new code, the first example finds Year at index 2, assigns checkedPosition and reports index 2 with Year. The second example finds no Lifetime, sees that index 2 lies outside a list of two, and reports index 0 with Month. The very first load keeps its present result: with nothing remembered and checkedPosition at 0, the listener receives index 0 and the first item. No public signature changes, so the helper needs no adjustment.

Tests should pin down the moved product, the removed product with and without a row at its old index, the empty list between two full ones, and an index assigned before the first load. Each should check checkedPosition, getCheckedItem and the number of listener calls. A further case should reload a product with the same name and a different price, and assert that the listener receives the new item. The approach assumes that the superclass has updated items by the time its replaceItems returns, which the present code already relies on when it calls getCheckedItem right afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows VipProductWrapper items as purchase options with a single checked row. A row click assigns
  * checkedPosition, whose handler sends the index and item to itemClickListener and redraws every
- * row. replaceItems also reports the current selection. Each row's look depends on checkedPosition
- * and on topTagHidden.
+ * row. replaceItems keeps the checked product checked when its row moves, falls back to another row
+ * when the product is gone, and reports the resulting selection once. Each row's look depends on
+ * checkedPosition and on topTagHidden.
  */
 package com.elnoza.floatingclock.partVip.adapter
 
@@ -21,10 +22,20 @@
 class VipBuyAdapter : BaseAdapter<VipProductWrapper, ItemVipTypeBinding>(ItemVipTypeBinding::class.java) {
 
     /**
-     * Starts at 0. The handler ignores an index that has no item. Otherwise it notifies the
-     * listener and redraws all rows, since both the old and the new checked rows change.
+     * The product behind the checked row. checkedPosition alone cannot tell which product was
+     * chosen once the list has changed. An empty list leaves this untouched, so the choice is still
+     * known when the products come back.
+     */
+    private var rememberedItem: VipProductWrapper? = null
+
+    /**
+     * Starts at 0. The handler remembers the item at the index. An index that has no item clears
+     * the remembered one and does nothing else, so an index assigned before the list arrives is
+     * taken as it is. Otherwise the handler notifies the listener and redraws all rows, since both
+     * the old and the new checked rows change.
      */
     var checkedPosition: Int by DelegateFactory.create(0) { i ->
+        rememberedItem = items.getOrNull(i)
         items.getOrNull(i)?.let {
             itemClickListener.invoke(i, it)
             // 需要重新渲染选中状态
@@ -53,6 +64,10 @@
 
     fun getTopTagHidden(): Boolean = topTagHidden
 
+    /**
+     * Null while the list is empty, or after checkedPosition was assigned an index without an item.
+     * Replacing the items with a non-empty list always leaves one of them checked.
+     */
     fun getCheckedItem(): vip.VipProductWrapper? = items.getOrNull(checkedPosition)
 
     fun setTopTagHidden(hidden: Boolean) {
@@ -60,12 +75,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the products and carries the selection over to the new list. The listener is called
+     * once, with the index and item that are checked afterwards. An empty list calls no listener
+     * and leaves checkedPosition and the remembered product as they are.
+     */
     override fun replaceItems(newList: List<vip.VipProductWrapper>) {
-        // When checkedPosition has no item in the new list, the elvis return skips the
-        // notification. checkedPosition itself is not reset.
         super.replaceItems(newList)
+        val position = findPositionToCheck() ?: return
+        if (position != checkedPosition) {
+            // The handler of checkedPosition remembers the item, notifies the listener and redraws.
+            checkedPosition = position
+            return
+        }
         // 列表更新后通知当前选中项
-        itemClickListener.invoke(checkedPosition, getCheckedItem() ?: return)
+        val item = getCheckedItem() ?: return
+        rememberedItem = item
+        itemClickListener.invoke(position, item)
     }
 
     fun setItemClickListener(listener: (Int, vip.VipProductWrapper) -> Unit) {
@@ -116,5 +142,36 @@
         binding.clType.setWidth(DpUtil.dp(if (topTagHidden) 60 else 80))
     }
 
+    /**
+     * The index to check in the current items, or null when there are none. The remembered product
+     * comes first. Without one, or when it is no longer offered, checkedPosition stays if it has an
+     * item, and row 0 is used otherwise.
+     */
+    private fun findPositionToCheck(): Int? {
+        val product = rememberedItem
+        if (product != null) {
+            // A reloaded product may carry another price or badge, so the name decides when no
+            // item is equal.
+            val position = findMatch { it == product }
+                ?: findMatch { it.displayName == product.displayName }
+            if (position != null) return position
+        }
+        return when {
+            checkedPosition in items.indices -> checkedPosition
+            items.isNotEmpty() -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Tries the checked row before the others, so that of several matching products the one already
+     * checked is kept.
+     */
+    private fun findMatch(matches: (VipProductWrapper) -> Boolean): Int? {
+        val current = items.getOrNull(checkedPosition)
+        if (current != null && matches(current)) return checkedPosition
+        return items.indexOfFirst(matches).takeIf { it >= 0 }
+    }
+
 
 }
